The Flickr account authenticator only handles adding an account. Every other AccountManager request throws UnsupportedOperationException. An app that already holds a Flickr account therefore cannot ask the platform for that account's token, cannot send the user back to sign in when the stored credentials stop working, and cannot run a simple feature query. Those requests should give proper AccountManager answers. A stored token should be returned. When no token is stored, or when credentials are to be updated, the user should be sent to the existing sign-in screen. A feature query should get a yes or no answer. The one-account rule and the current addAccount results must stay unchanged.

Today the authenticator serves one operation. addAccount looks up accounts of the requested type. If one or more exist, it returns error code 8 with the message "Only one … account is currently supported". Otherwise it builds an intent for FlickrAuthActivity, attaches the caller's AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns it under KEY_INTENT. confirmCredentials, editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials all throw UnsupportedOperationException. The header comment says exactly that.

This leaves a real gap. Once a Flickr account exists, the platform is the natural place for the rest of the app, or the system settings screens, to get the account's token through AccountManager.getAuthToken. That call currently ends in an exception inside the authenticator. The framework probably turns it into an unsupported-operation error for the caller, so nobody can get a token through the standard route. Likewise, when a token is gone there is no supported way to send the user back to the sign-in screen for the existing account. updateCredentials throws, and addAccount refuses because an account already exists.

I want getAuthToken to behave the way AccountManager expects. First it peeks at the token stored on the account for the requested type. If a non-empty token is there, the reply carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is the result shape callers of getAuthToken look for. If nothing is stored, the reply carries a KEY_INTENT for the same sign-in activity that addAccount already uses. The calling app can then start it, or the platform can show a notification. peekAuthToken suits this because it reads only the token cache for this account and never calls back into the authenticator. The authenticator runs in the same application as the account type, so it is allowed to read that cache.

For example, take an account whose stored token for the requested type is "abc". Today the call throws and the caller probably sees an unsupported-operation error. With the new lines the caller gets a bundle with that account's name and type and the token "abc". For an account with no stored token, or with an empty string stored, today's result is the same exception. The new result is a bundle holding only an intent for FlickrAuthActivity, with the response attached.

updateCredentials gets the same sign-in intent unconditionally. That is the usual meaning of the operation: show the sign-in UI again for an existing account. It also gives the app a way around addAccount's one-account refusal when the user simply needs to sign in again. hasFeatures answers through KEY_BOOLEAN_RESULT. Flickr accounts carry no optional features, so any non-empty list of requested features yields false. A null or empty list yields true, because an account trivially has every one of zero features. getAuthTokenLabel returns null, which the AccountManager contract allows when there is no label to show. There is no need to invent a localised string for a single internal token type.

I leave confirmCredentials and editProperties throwing. Confirming credentials expects a KEY_BOOLEAN_RESULT that reflects a password check. The sign-in screen probably produces an account name and type rather than such a flag, so sending the user there would not give the caller the answer the contract promises. editProperties has no properties to edit. Both stay as they are, and the header comment says so rather than claiming that everything except addAccount throws.

Three places now need the sign-in intent, so I move its construction into one private helper. It takes the response and an optional account. addAccount passes null, which keeps its intent exactly as it is today: the activity class plus the response extra, nothing more. getAuthToken and updateCredentials pass the account. The helper then also puts KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE on the intent, so the sign-in screen can tell which account is being signed in again. The existing comment about the response extra moves into the helper with the line it explains. Repeating the three intent lines in three methods is the alternative the code suggests, but it invites the extras to drift apart between paths.

One thing still has to be checked outside this class. The sign-in activity probably finishes by creating the account and reporting its name and type through the response. For getAuthToken to hand a token back after the intent path, that activity should also put KEY_AUTHTOKEN in its result, or at least store the token with setAuthToken so that the next getAuthToken call finds it. The activity may also call addAccountExplicitly for a name that already exists. That call returns false in that case, and the activity should tolerate it when it is re-signing an account. These are follow-ups in the activity. The authenticator's replies are correct either way.

Callers of the authenticator class itself are unaffected. The service creates it with new FlickrAuthenticator(context) and hands out its binder, and the constructor and public method signatures stay as they are. addAccount keeps its error code 8, its message text and its intent contents, so adding a first account or being refused a second one behaves as before.

There are edge cases around the token itself. An empty string is treated like a missing token, because returning an empty KEY_AUTHTOKEN would look like success to a caller but be useless for API calls. The authTokenType passed in is used as-is for the peek. If an app asks for a type that was never stored, it is sent to sign in rather than receiving some other type's token. I do not invalidate anything here. An app that finds a token rejected by Flickr is expected to call invalidateAuthToken first, after which the next getAuthToken takes the intent path.

Tests should pin down each reply shape. addAccount with no existing account returns an intent targeting FlickrAuthActivity, carrying the response and no account extras. With one existing account it still returns code 8 and the unchanged message. getAuthToken with a stored token returns name, type and token and no intent. With no token or an empty token it returns only an intent carrying the response, name and type. updateCredentials always returns that intent. hasFeatures returns false for a request like a single feature "x" and true for an empty or null array. getAuthTokenLabel returns null, and confirmCredentials and editProperties still throw UnsupportedOperationException.

No new imports are needed. Intent, Bundle, Account, AccountManager and AccountAuthenticatorResponse are already imported, and the helper uses only those. The new getAuthToken, hasFeatures and updateCredentials code follows the file's existing pattern of building a reply Bundle and returning it at the end.

@@ -2,8 +2,10 @@
  * Connects Flickr to the Android AccountManager and allows at most one account of the requested
  * type. addAccount checks for existing accounts of that type: if one exists, it returns an error
  * code and message; otherwise it returns an intent that starts FlickrAuthActivity with the
- * caller's response attached. Each other authenticator operation throws
- * UnsupportedOperationException, so only account creation is served.
+ * caller's response attached. getAuthToken hands back the token stored on the account, or the
+ * same sign-in intent when none is stored; updateCredentials always returns that intent.
+ * hasFeatures reports that no optional features are supported and getAuthTokenLabel has no
+ * label to offer. confirmCredentials and editProperties throw UnsupportedOperationException.
  */
 package com.sonyericsson.album.online.plugins.flickr.auth;
 
@@ -60,11 +62,7 @@
                     + FlickrUtils.getAccountType(mContext) + " account is currently supported";
             reply.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         } else {
-            Intent intent = new Intent(mContext, FlickrAuthActivity.class);
-            // By AccountManager convention, this extra lets the started activity send its result
-            // back to the original caller.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            reply.putParcelable(AccountManager.KEY_INTENT, intent);
+            reply.putParcelable(AccountManager.KEY_INTENT, createSignInIntent(response, null));
         }
         return reply;
     }
@@ -93,9 +91,19 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
             Account account, String authTokenType, Bundle options)
         throws NetworkErrorException {
-        // Callers that ask for an auth token get an exception rather than a token or an error
-        // Bundle.
-        throw new UnsupportedOperationException("This method is not supported");
+        final Bundle reply = new Bundle();
+        AccountManager accountManager = AccountManager.get(mContext);
+        String authToken = accountManager.peekAuthToken(account, authTokenType);
+        if (authToken != null && authToken.length() != 0) {
+            reply.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            reply.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            reply.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        } else {
+            // No usable token is stored, so the user has to sign in again before a token can be
+            // handed out.
+            reply.putParcelable(AccountManager.KEY_INTENT, createSignInIntent(response, account));
+        }
+        return reply;
     }
 
     /**
@@ -103,7 +111,8 @@
      */
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException("This method is not supported");
+        // Flickr uses a single internal token type, so there is no label to show.
+        return null;
     }
 
     /**
@@ -113,7 +122,12 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
             Account account, String[] features)
         throws NetworkErrorException {
-        throw new UnsupportedOperationException("This method is not supported");
+        final Bundle reply = new Bundle();
+        // Flickr accounts offer no optional features, so only a request for no features at all
+        // can be satisfied.
+        boolean hasAll = features == null || features.length == 0;
+        reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+        return reply;
     }
 
     /**
@@ -122,6 +136,28 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
             Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException("This method is not supported");
+        final Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, createSignInIntent(response, account));
+        return reply;
+    }
+
+    /**
+     * Builds the intent that starts the sign-in screen and returns its result to the caller.
+     *
+     * @param response the caller's response, passed on to the sign-in screen
+     * @param account the account to sign in again, or null when a new account is added
+     * @return intent that starts FlickrAuthActivity
+     */
+    private Intent createSignInIntent(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(mContext, FlickrAuthActivity.class);
+        // By AccountManager convention, this extra lets the started activity send its result
+        // back to the original caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // Lets the sign-in screen know which existing account is being signed in again.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        return intent;
     }
 }
